The home-selection test reads as one long script with the same pieces spelled out repeatedly. The wait-screen check through the app controller appears twice. The place name and its expected id are repeated as bare literals. The whole search-screen hand-off (capture intent, build activity, wait, click, return result) and the list layout-then-click are inlined. This makes the scenario hard to follow and easy to let drift, for example changing the name in one spot but not another. The test should read as the user flow it checks, with every assertion and wait kept exactly as strict as today.

The test walks the app through a complete story. It starts the main screen, switches to Paris, and waits until Paris is shown. It opens the location organizer and uses the home row's menu to reach the search screen. It drives that search screen by hand, checks the location manager, clicks the home row, and waits for Paris with a Fahrenheit temperature. Every step sits in a single method body. Several of those steps are mechanical plumbing, and they hide the flow they serve.

The clearest repetition is the wait-screen condition. Both long waits end with `!fragment.getAppController().getAppView().waitScreen.isVisible()`, reached through the same chain of getters. The comment above the first wait explains why the hidden wait screen matters. The second wait depends on it for the same reason but simply copies the expression. I want a single private static predicate, `waitScreenGone(fragment)`, that returns exactly that negated visibility. Both `runClockUntil` conditions will call it. The boolean logic stays the same. Only the spelling of the second operand changes, and the short-circuit order of `&&` is kept.

The second repetition is in the literals. "Paris" appears as the name handed to `LocationSwitchTest.pick`, as the name compared while waiting, as the search query, and as the expected name in the final `assertEquals`. "gn:2988507" appears twice, once in the fixed-home assertion and once in the recent check. These are all the same place. If someone later switches the scenario to another city, they would have to find every occurrence. I will add a `PARIS` constant and a `PARIS_ID` constant at the top of the class. The existing comment already calls the id "the id the test expects for Paris", so I attach that wording to the constant as its javadoc.

I keep the `runClockUntil` message strings as they are, including "Paris shown" and "home's temperature". They are labels for failures, not data, and changing them gains nothing.

The largest block to extract is the search screen. The current lines take the next started activity from the main activity's shadow, add the "query" extra, and build and set up a `LocationSearchActivity`. They then find the `ListView` under `R.id.list`, wait up to 20000 ms for at least one row, click position 0, and pass the search activity's result code and result intent back through `receiveResult`. All of that is one idea: act out the search screen and pick the first hit. I will move it into `pickFirstResult(MainFragment fragment, String query)`. Its doc comment will carry the existing explanation about handing back the result as the system would, and the comment about the query extra avoiding simulated typing stays inline above the build.

In the test body, the comment "the search screen: Paris searched and picked" then sits right above a single call with `PARIS`. The helper declares `throws Exception`, as the test method does, because `runClockUntil` is probably allowed to throw checked exceptions. The lambda inside captures `rows`, which is effectively final, as it is now.

One detail needs checking in that helper. The wait message is currently the literal "Paris found". In the helper it becomes `query + " found"`. For the only query passed, "Paris", that evaluates to "Paris found", so a timeout reports exactly the same text as before. The 20000 ms limit and the `getCount() > 0` condition are copied unchanged. So is the order of steps: the intent is captured before the activity is built, and the result is returned only after the click. The `receiveResult` call must still pass the same `search` intent object that was started. That intent is now local to the helper, but it is the same object, mutated by `putExtra` in the same way.

The last mechanical block is the list. The test measures the `RecyclerView` at exactly 480 by 800, lays it out at (0, 0, 480, 800), and clicks the item view of the holder at adapter position 0. Without that layout pass the recycler probably has no view holders. That reason deserves a name more than three raw lines do. A `clickRow(RecyclerView list, int position)` helper keeps those exact specs and bounds and takes the position as a parameter. The call site passes 0. The helper is not meant as a general utility for other tests. It lives privately in this class and exists only to make this flow readable.

I considered other options. I could move the helpers into `LocationSearchControllerTest` or `LocationSwitchTest`, which this test already borrows from. But those classes are used elsewhere, and I do not want to change their surface for a refactor scoped to this one scenario. I also considered wrapping the "Paris shown" wait in a helper that takes a name. It is used only once, so that would be indirection with no duplication to remove. Extracting the fixed-home and recent assertions was also an option, but they are the test's actual checks and should stay visible in the body.

Nothing a caller could notice changes. The class has no other users, the test method keeps its name and signature, and every assertion remains with the same expected values. `assertEquals` still compares `manager.getFixedHomeId()` with "gn:2988507" through `PARIS_ID`. `assertFalse("home is no recent", ...)` still queries `hasRecent` with that same id. The final `assertEquals` still expects "Paris", and the Fahrenheit `endsWith("°F")` check is untouched. Both waits keep their 30000 ms limits and their conditions, and the `MainMenuTest.idle(10)` pause and the organizer wait stay where they are. The file-level comment describes the flow rather than the layout of the code, so it remains true.

For a concrete trace, take the search step. Today the query extra is "Paris", the wait label is "Paris found", and position 0 is clicked. Afterwards the test calls `pickFirstResult(fragment, "Paris")`, which sets the extra to "Paris", builds the label "Paris found", and clicks position 0. For the home row, the list is measured and laid out at 480 by 800 and row 0 is clicked, both before and after the refactor. Because the behaviour is identical, the test keeps exactly the same checks in force.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectTest {
 
+	private static final String PARIS = "Paris";
+	/** The id the test expects for Paris. */
+	private static final String PARIS_ID = "gn:2988507";
+
 	@After
 	public void stopServer() {
 		StandInServer.stop();
@@ -53,11 +57,11 @@
 	@Test
 	public void parisChosenThroughSelectLocationShowsItsWeatherAsHome() throws Exception {
 		MainFragment fragment = RunApp.start();
-		LocationSwitchTest.pick(fragment, "Paris");
+		LocationSwitchTest.pick(fragment, PARIS);
 		// Both the name and the hidden wait screen are needed: the location can already carry the
 		// new name while the wait screen is still up.
-		runClockUntil(30000, "Paris shown", () -> "Paris".equals(fragment.getAppController().getModel().getLocation().getInfo().getName())
-				&& !fragment.getAppController().getAppView().waitScreen.isVisible());
+		runClockUntil(30000, "Paris shown", () -> PARIS.equals(fragment.getAppController().getModel().getLocation().getInfo().getName())
+				&& waitScreenGone(fragment));
 		MainMenuTest.idle(10);
 
 		// the home row's "use current location" without the permission -> Select location
@@ -68,34 +72,55 @@
 		RecyclerView list = view.findViewById(R.id.suggestion_list);
 
 		// the search screen: Paris searched and picked
-		Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		// The "query" extra gives the search its text, so no typing is simulated.
-		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, search.putExtra("query", "Paris")).setup().get();
-		ListView rows = activity.findViewById(R.id.list);
-		runClockUntil(20000, "Paris found", () -> rows.getAdapter().getCount() > 0);
-		shadowOf(rows).performItemClick(0);
-		// Hands the search activity's result code and intent back to the main activity, as the
-		// system would once the search screen finishes.
-		shadowOf(fragment.getActivity()).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		pickFirstResult(fragment, PARIS);
 
 		LocationManager manager = HostApp.geti().getModel().getLocationManager();
 		// The id the test expects for Paris must become the fixed home and must not also be put
 		// among the recent locations.
-		assertEquals("gn:2988507", manager.getFixedHomeId());
-		assertFalse("home is no recent", manager.hasRecent("gn:2988507"));
+		assertEquals(PARIS_ID, manager.getFixedHomeId());
+		assertFalse("home is no recent", manager.hasRecent(PARIS_ID));
 		// the home row taken: home shows Paris with its temperature
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		clickRow(list, 0);
 		Location location = fragment.getAppController().getModel().getLocation();
 		MomentModel moment = fragment.getAppController().getModel().getMomentModel();
 		// Waits until the shown location is the home, its moment has weather and the wait screen
 		// has gone, so the name and temperature checks read settled values.
 		runClockUntil(30000, "home's temperature", () -> location.isHome() && moment.weather.have
-				&& !fragment.getAppController().getAppView().waitScreen.isVisible());
-		assertEquals("Paris", location.getInfo().getName());
+				&& waitScreenGone(fragment));
+		assertEquals(PARIS, location.getInfo().getName());
 		// The temperature is formatted with its unit, and the test expects the Fahrenheit sign at
 		// the end.
 		assertTrue(WeatherUtil.formatTemperature(moment.weather, true).endsWith("°F"));
 	}
+
+	/** Whether the main screen's wait screen is down, so what it shows has settled. */
+	private static boolean waitScreenGone(MainFragment fragment) {
+		return !fragment.getAppController().getAppView().waitScreen.isVisible();
+	}
+
+	/**
+	 * Plays the search screen the organizer has started, which Robolectric does not launch on its
+	 * own: builds it from the captured intent, waits for results, clicks the first one and hands
+	 * the search activity's result code and intent back to the main activity, as the system would
+	 * once the search screen finishes.
+	 */
+	private static void pickFirstResult(MainFragment fragment, String query) throws Exception {
+		Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		// The "query" extra gives the search its text, so no typing is simulated.
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, search.putExtra("query", query)).setup().get();
+		ListView rows = activity.findViewById(R.id.list);
+		runClockUntil(20000, query + " found", () -> rows.getAdapter().getCount() > 0);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(fragment.getActivity()).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+	}
+
+	/**
+	 * Lays the list out at a fixed size, so its view holders exist, and clicks the row at the given
+	 * adapter position.
+	 */
+	private static void clickRow(RecyclerView list, int position) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
 }
